The five enum transforms in the XML serializer (for Result, DeviceTarget, CardCircuit, ResultState and RequestType) are the same class written out five times. Each one has its own copy of the constant scan in read and the cast in write. A correction to that mapping has to be made in five places, and supporting another enum means copying a sixth block by hand. I want the exact-text mapping to live in one place. Every existing transform must keep its name, its public constructor and exactly its current reading and writing behaviour, because callers and the shared Matcher rely on them.

Today the serializer gives Simple XML a Matcher, and that Matcher hands out one of five inner classes for five enum types. Every one of those classes has the same shape. It holds the `Class` it was built with in a `type` field. Its `read` loops over `type.getEnumConstants()` and returns the first constant whose `toString()` equals the input exactly, cast to the class's own enum type, or null if nothing matches. Its `write` casts the incoming object to that same enum type and returns its `toString()`. The only thing that differs between `StateTransformer`, `OutDeviceTargetTransform`, `CardCircuitTransform`, `StatusTransform` and `RequestTypeTransform` is which enum the two casts name. The parameter names vary a little as well, `name` against `requestType` and `status`.

That duplication is the weakness. The mapping is the whole reason these classes exist, and it is written out five times. Take the comment in `StateTransformer` that explains the linear scan, where the first exact match wins. It sits in only one of the five copies, although all five behave that way. If anyone ever changes how unknown text is treated, or how the scan works, they must remember to touch all five blocks. A new enum in the OPI messages would mean pasting a sixth one.

I want a single abstract nested class that owns the scan and the cast. Each of the five named transforms then becomes a thin subclass that only states which enum it serves. I have to keep the names. The Matcher constructs these classes by name, and they are public inner classes of a serializer that other code reaches through `instance()` and `matcher()`. `DefaultPrivateDataConverter`, for instance, builds its own `Persister` from `XmlSerializer.instance().matcher()`, so whatever that Matcher returns must keep acting exactly as now. For the same reason every class stays public, final and non-static, and keeps its one-argument constructor taking a `Class`. Any code that writes `serializer.new StatusTransform(SomeType.class)` still compiles.

Exact behaviour needs care because of the casts. In the present classes, `read` casts a matching constant to the fixed enum (`(Result) o`, `(DeviceTarget) o` and so on). `write` casts its argument to that same fixed enum, not to the `type` passed in. When the Matcher builds them, the two always agree, because it passes `RequestType.class` to `RequestTypeTransform` and so on. Still, the constructor is public. Someone could build a `StateTransformer` over a different enum, and then the current `read` throws `ClassCastException` on a match. If the shared class cast through `type` alone, that case would quietly start returning the other enum's constant. So the shared class takes two classes: the enum whose constants are scanned, and the value type that both directions cast through. Each subclass passes its constructor argument as the first and its fixed enum literal as the second. With `valueType.cast(...)` in both `read` and `write`, every path fails or succeeds just as the hard-coded casts do.

I also checked null and odd inputs against `Class.cast`. `Class.cast(null)` returns null, so `write(null)` still ends in a `NullPointerException` from `toString()`, the same as `((Result) null).toString()`. A wrong object in `write` still raises `ClassCastException`. A `type` that is not an enum makes `getEnumConstants()` return null, and the for loop then throws `NullPointerException` as before. In practice the Matcher calls these only after its `type.isEnum()` check and with the matching enum, so none of those paths come up in normal use.

Here is one example under both versions. When the serializer reads the text "Printer" for a `DeviceTarget` field, `OutDeviceTargetTransform.read` finds the constant whose `toString()` is "Printer", which the class comment names as PRINTER, and returns it. Reading "printer" finds nothing and returns null. After the change the subclass hands the same scan to the shared `read`: "Printer" still yields PRINTER through `DeviceTarget.class.cast`, and "printer" still yields null. I keep the case sensitivity on purpose. The class comment contrasts it with `DeviceTarget.from`, and loosening it would change what gets deserialized.

Writing is the same story. Today `RequestTypeTransform.write` with a `RequestType` constant returns `((RequestType) requestType).toString()`. Afterwards it returns `RequestType.class.cast(value).toString()`, the same string, so the XML text on the wire does not change. That matters, because the terminal side parses these documents. Neither the format nor the prolog nor the stripping regex in `serialize` is touched.

I could instead use a single generic transform and have the Matcher construct it directly. That would be tidier still, but it makes the five public names dead or forces them to disappear, and I do not want to break anything that refers to them. Another option is a lookup table keyed by constant text instead of the linear scan. That brings caching and ordering questions, because with a duplicate `toString()` the first declared constant must win, and the scan already guarantees that. Constant lists are tiny, so the scan stays as it is, just moved.

The Matcher can stay exactly as it is. It still builds the same five named classes for the same five enums, and it still returns null for everything else. Since the named classes remain, the anonymous `match` and its comment about the enum check coming first stay true unchanged.

Some comments need mending. The scan comment moves into the shared class, and its javadoc describes the exact, case-sensitive match, the first-match rule, the null for unknown text and the cast-through-value-type rule. The `StateTransformer` comment still says read returns null on no exact match, which remains true through the base class, so I keep its wording. Three of the other subclass comments say "same exact-text mapping", which is now literally true because they share one implementation. The comment about `DeviceTarget.from` being case-insensitive also still holds.

The shared class has to be public, because public subclasses extend it, and abstract, because it has no enum of its own. I make it a static nested class, since it needs nothing from the enclosing serializer. The inner subclasses can extend a static nested class without any problem. `read` and `write` on the base are final, matching how the present classes mark them, so no subclass can drift from the shared mapping again. Its constructor is protected, because only the subclasses should build it.

Tests should pin the behaviour that must not move. For each of the five enums, a round trip should check that writing every constant and reading the text back gives the same constant. Reading an unknown string, and a case-changed one such as "printer" for `DeviceTarget`, should give null. A `write` with an object of the wrong enum should still throw `ClassCastException`. A `StateTransformer` built over a different enum should still throw `ClassCastException` on a matching read. A serialize and deserialize of a `ServiceResponse`-style message through `instance()` should produce byte-identical XML before and after.

Nothing else in the file needs to change. `serialize`, `deserialize`, `instance()` and `matcher()` keep their signatures and behaviour, and no imports are added, since `Transform` and the five enum types are already imported.

@@ -121,31 +121,47 @@
     }
 
     /**
-     * Maps Result constants to and from their toString() text; read returns null when no
-     * constant's text equals the input exactly, case included.
-     */
-    public final class StateTransformer implements Transform {
+     * Maps the constants of one enum type to and from their toString() text. read scans the
+     * constants of the enum type in declaration order and returns the first whose text equals the
+     * input exactly, case included, or null when none does. Both directions cast through the value
+     * type, so a constant or value of another type fails with ClassCastException just as a plain
+     * cast to that type would.
+     */
+    public abstract static class ExactTextTransform implements Transform {
 
         private final Class type;
-
-        public StateTransformer(Class toType) {
-            this.type = toType;
+        private final Class valueType;
+
+        protected ExactTextTransform(Class enumType, Class valueType) {
+            this.type = enumType;
+            this.valueType = valueType;
         }
 
         @Override
-        public final Object read(String name) {
+        public final Object read(String text) {
             // Linear scan over the enum's constants; the first exact match wins.
             for (Object o : type.getEnumConstants()) {
-                if (o.toString().equals(name)) {
-                    return (Result) o;
+                if (o.toString().equals(text)) {
+                    return valueType.cast(o);
                 }
             }
             return null;
         }
 
         @Override
-        public final String write(Object status) {
-            return ((Result) status).toString();
+        public final String write(Object value) {
+            return valueType.cast(value).toString();
+        }
+    }
+
+    /**
+     * Maps Result constants to and from their toString() text; read returns null when no
+     * constant's text equals the input exactly, case included.
+     */
+    public final class StateTransformer extends ExactTextTransform {
+
+        public StateTransformer(Class toType) {
+            super(toType, Result.class);
         }
     }
 
@@ -153,108 +169,40 @@
      * Unlike DeviceTarget.from, read here is case-sensitive, so "printer" gives null while
      * "Printer" gives PRINTER.
      */
-    public final class OutDeviceTargetTransform implements Transform {
-
-        private final Class type;
+    public final class OutDeviceTargetTransform extends ExactTextTransform {
 
         public OutDeviceTargetTransform(Class toType) {
-            this.type = toType;
-        }
-
-        @Override
-        public final Object read(String name) {
-            for (Object o : type.getEnumConstants()) {
-                if (o.toString().equals(name)) {
-                    return (DeviceTarget) o;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public final String write(Object status) {
-            return ((DeviceTarget) status).toString();
+            super(toType, DeviceTarget.class);
         }
     }
 
     /**
      * Same exact-text mapping as the other transforms, applied to CardCircuit.
      */
-    public final class CardCircuitTransform implements Transform {
-
-        private final Class type;
+    public final class CardCircuitTransform extends ExactTextTransform {
 
         public CardCircuitTransform(Class toType) {
-            this.type = toType;
-        }
-
-        @Override
-        public final Object read(String name) {
-            for (Object o : type.getEnumConstants()) {
-                if (o.toString().equals(name)) {
-                    return (CardCircuit) o;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public final String write(Object status) {
-            return ((CardCircuit) status).toString();
+            super(toType, CardCircuit.class);
         }
     }
 
     /**
      * Same exact-text mapping, applied to ResultState; unknown text reads as null.
      */
-    public final class StatusTransform implements Transform {
-
-        private final Class type;
+    public final class StatusTransform extends ExactTextTransform {
 
         public StatusTransform(Class toType) {
-            this.type = toType;
-        }
-
-        @Override
-        public final Object read(String name) {
-            for (Object o : type.getEnumConstants()) {
-                if (o.toString().equals(name)) {
-                    return (ResultState) o;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public final String write(Object status) {
-            return ((ResultState) status).toString();
+            super(toType, ResultState.class);
         }
     }
 
     /**
      * Same exact-text mapping, applied to RequestType.
      */
-    public final class RequestTypeTransform implements Transform {
-
-        private final Class type;
+    public final class RequestTypeTransform extends ExactTextTransform {
 
         public RequestTypeTransform(Class toType) {
-            this.type = toType;
-        }
-
-        @Override
-        public final Object read(String requestType) {
-            for (Object o : type.getEnumConstants()) {
-                if (o.toString().equals(requestType)) {
-                    return (RequestType) o;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public final String write(Object requestType) {
-            return ((RequestType) requestType).toString();
+            super(toType, RequestType.class);
         }
     }
 }
